The debug screen's "generate entries" action ignores the order of the moods it receives. Every one of the generated days gets a mood drawn independently and uniformly, so the data jumps between the best and worst mood from one day to the next. It never shows streaks, slow slides or recoveries. That makes the fake history poor for checking charts, trends and statistics, which is what it exists for. Generated moods should drift between neighbouring moods from day to day, with an occasional jump, while tags, notes, times and the save stay as they are.

Today saveEntries builds one DayEntry for each of the DAYS days, counting back from today. Each entry gets its mood from moods.get(random.nextInt(moods.size())), a fresh uniform pick that does not depend on the day before. The list comes from getOrderedMoods, as the caller in DebugActivity shows, so its order probably means something, most likely a scale from one end of the mood range to the other. The generator throws that order away. With five moods, the day next to one at either end of the scale is as likely to be at the opposite end as one place away. Across the hundred days the chance that today's mood matches yesterday's is only one in five.

That is the real weakness. A debug generator is there to fill the app with data that looks like use. Real mood logs move in runs: a few good days, a slide, a recovery. Any trend line, streak counter or average-by-week view fed from this data shows flat noise. It says little about whether those views behave. The tags and notes being random is less of a problem, because their order carries no meaning here. The mood is the axis the order exists for.

I want the mood index to follow a bounded random walk over the ordered list. Today's entry starts at a random index. Each earlier day moves by a step from -MAX_MOOD_STEP to +MAX_MOOD_STEP, clamped to the range 0 to size - 1. To keep a walk from hugging one end for the whole run, one day in MOOD_JUMP_ODDS draws the index again from the whole list. The step rule lives in a small private method, nextMoodIndex, so the loop body stays readable. Both tuning values sit next to DAYS as constants, in the same style.

I considered other shapes the code seems to invite. A weighted pick centred on yesterday's mood would also give runs, but it needs a weight table and more arithmetic for the same effect. A sine-like trend over the hundred days would look artificial and the same on every run. Reordering the loop to walk forward in time is not needed. A symmetric random walk reads the same in either direction, so walking back from today keeps the existing loop and its date handling untouched. The dateTime line, the tag loop and the note coin flip all stay exactly as they are.

The edge cases follow from the clamp. With one mood, nextInt(size) is always 0 and any step is clamped back to 0, so every entry gets the only mood, as it does now. With two moods the walk still works. A step out of range just leaves the index where it is. Clamping does make the two ends a little sticky. At index 0 a step of -1 stays at 0, so the walk stays put two times in three there instead of one in three. The jump rule offsets that, and for debug data slightly longer stays at the extremes are harmless. An empty list never reaches saveEntries, because onResult already ends the run with the "No moods to pick from" toast. The first nextInt(moods.size()) keeps relying on that guard, which the existing comment there still describes correctly.

An example with five moods shows the difference. Suppose the start draws index 2. Under the present lines the entry for yesterday can be any of indexes 0 to 4, each with chance one in five. Under the new lines, leaving aside the one-in-ten jump, it is 1, 2 or 3, each with chance one in three. Without a jump, a mood at index 4 can only be reached after at least two days of upward steps. Over the hundred days the output shows stretches of similar moods instead of scatter. With a single mood both versions give a hundred entries of that one mood.

Nothing a caller depends on changes. The constructor, onResult and the single saveEntries call with its "random entries generated" toast on the UI thread stay the same. The caller in DebugActivity still passes this, dataModule and dayNotes. The index is updated after entries.add(entry), so the mood for day i is decided before that day's entry is built. The advance for the next day happens only once the current entry is stored. The random field is still the single source of randomness.

Some comments have to be brought in line. The class javadoc describes the mood as random, and the file header describes the whole DayEntry as random. I reword them to say the mood follows a walk over the ordered list, with the occasional jumps noted in the javadoc. A short comment at the walk's start explains that it begins on today's entry and moves back through the days. The comment in onResult about drawing by index from the list size remains true.

A test would pin down three things. First, every generated index stays within 0 to size - 1 for sizes one, two and five. Second, with a single mood all entries share it. Third, in a long run most consecutive pairs differ by at most MAX_MOOD_STEP, with the larger gaps coming only from jumps at roughly one day in MOOD_JUMP_ODDS. Since random is created inside the class without a seed, such a test checks proportions over many runs rather than exact sequences. It could not call nextMoodIndex directly, even from the same package, because the method is private.

@@ -1,8 +1,9 @@
 /*
  * Receives the ordered moods, then asks the data module for the tags and builds one random
- * DayEntry for each of the last DAYS days, counting back from today. All entries are saved in a
- * single saveEntries call, and the result toast is posted on the UI thread once that save reports
- * back.
+ * DayEntry for each of the last DAYS days, counting back from today. The mood of each day follows
+ * a random walk over the ordered list, so neighbouring days tend to get neighbouring moods and
+ * the data shows runs and trends instead of noise. All entries are saved in a single saveEntries
+ * call, and the result toast is posted on the UI thread once that save reports back.
  */
 package net.syravo;
 
@@ -23,11 +24,20 @@
 
 /**
  * Gets the ordered moods, loads the tags, then saves one random entry for each of the last
- * DAYS days: a random mood, up to three random tags and one of the sample notes or none.
+ * DAYS days: a mood that drifts step by step over the ordered list (with an occasional jump to a
+ * random one), up to three random tags and one of the sample notes or none.
  */
 class GenerateEntriesCallback implements ResultCallback {
 
     private static final int DAYS = 100;
+
+    // The mood index moves at most this many places from one day to the next, so that the
+    // ordered moods drift in runs instead of changing at random every day.
+    private static final int MAX_MOOD_STEP = 1;
+
+    // One day in this many starts again at a random mood, so that a walk cannot stay stuck near
+    // one end of the list for the whole run.
+    private static final int MOOD_JUMP_ODDS = 10;
 
     final DebugActivity activity;
     final DataModule dataModule;
@@ -55,6 +65,9 @@
     private void saveEntries(List<Mood> moods, List<Tag> tags) {
         List<DayEntry> entries = new ArrayList<>();
         LocalDate today = LocalDate.now();
+        // The walk starts at a random mood on today's entry and moves back through the days from
+        // there.
+        int moodIndex = random.nextInt(moods.size());
         for (int i = 0; i < DAYS; i++) {
             List<Tag> entryTags = new ArrayList<>();
             // The tag count is 0 up to min(3, number of tags); for example, five tags give
@@ -70,16 +83,31 @@
             // Day i counts back from today (i = 0 is today, i = 99 is 99 days ago), at a random
             // time from 08:00 to 21:59, since 8 + nextInt(14) gives hours 8 to 21.
             LocalDateTime dateTime = today.minusDays(i).atTime(8 + random.nextInt(14), random.nextInt(60));
-            DayEntry entry = new DayEntry(moods.get(random.nextInt(moods.size())), entryTags, dateTime);
+            DayEntry entry = new DayEntry(moods.get(moodIndex), entryTags, dateTime);
             // About half of the entries get a note.
             if (random.nextBoolean()) {
                 entry.setNote(dayNotes[random.nextInt(dayNotes.length)]);
             }
             entries.add(entry);
+            moodIndex = nextMoodIndex(moodIndex, moods.size());
         }
         // The toast goes through runOnUiThread so that it is shown on the main thread, whatever
         // thread the save callback runs on.
         dataModule.saveEntries(entries, () -> activity.runOnUiThread(() ->
                 Toast.makeText(activity, DAYS + " random entries generated", Toast.LENGTH_LONG).show()));
     }
+
+    /**
+     * Returns the mood index for the day before the one at current. On most days it moves by
+     * -MAX_MOOD_STEP to +MAX_MOOD_STEP and is kept within 0 to size - 1; on one day in
+     * MOOD_JUMP_ODDS it is drawn afresh from the whole list.
+     */
+    private int nextMoodIndex(int current, int size) {
+        if (random.nextInt(MOOD_JUMP_ODDS) == 0) {
+            return random.nextInt(size);
+        }
+        int step = random.nextInt(2 * MAX_MOOD_STEP + 1) - MAX_MOOD_STEP;
+        // Clamping keeps a single mood at index 0 and makes a step past either end stay put.
+        return Math.max(0, Math.min(size - 1, current + step));
+    }
 }
